When the dietician list can't be loaded because the connection is down, the screen shows a message saying an internet connection is required, and nothing else. The user is left on an empty list with no way to try again except leaving the screen and coming back. The failure message should instead offer a Retry choice that reloads the list in place, plus a way to dismiss it. A successful load should behave exactly as it does now. The message wording should stay the same.

Today the load runs once. `onCreate` starts a single `DiticianAsyncTask`. In `onPostExecute` the task dismisses the progress dialog. If `mResponceForParse` is still `""` it calls `AppUtility.showDoalogPopUp` with "The application requires working internet connection." That value is what a failed fetch returns, and it is also what remains when `doInBackground` throws before assigning it. The popup is informational only. Nothing in this class restarts the fetch, so after a transient network drop the list stays empty until the activity is recreated.

The fix has to work within how `AsyncTask` behaves. An instance can only be executed once, so retrying means constructing a new `DiticianAsyncTask`. That suits this code. The task's constructor resets `mResponceForParse` to `""` and its own `mResponceArray` to a fresh empty list, so each attempt starts clean. I'll move the `new DiticianAsyncTask().execute()` call into a small private method on the activity. `onCreate` and the retry button will both call it, so there is one way to start a load.

For the failure message I'll build an `AlertDialog` in the activity. It keeps the exact same text and has a positive "Retry" button that dismisses the dialog and calls the load method, plus a negative "Cancel" button that only dismisses it. I'm not extending `AppUtility.showDoalogPopUp`. It is a shared helper used elsewhere, probably with a fixed one-button shape, and this retry belongs to this screen's job. `AlertDialog` and `DialogInterface` are platform classes, so the only extra imports are those two. The `AppUtility` import stays even if nothing else here uses it.

Since the dialog is now built here, I'll skip showing it if `isFinishing()` is true. Otherwise a task that completes after the user backs out would try to attach a window to a dead activity. The check only serves the new dialog and changes nothing on the success path.

For the retry cycle, Retry dismisses the alert and a new task begins. Its `onPreExecute` shows a fresh "Loading" progress dialog, so the user can't tap Retry again while a fetch is in flight. If that attempt also fails, the same alert comes back. If it succeeds with a non-empty list, the adapter is built and assigns the activity-level `mResponceArray`. The item click handler then works as before. A failed attempt never builds an adapter, because an empty response parses to an empty or null list and both are filtered out. So a retry can't leave the activity holding a stale list.

One case stays as it is: a non-empty response that parses to an empty list. `mResponceForParse` isn't `""` there, so no dialog appears, which matches today. Offering a retry for "the server answered with no dieticians" is a separate question and I'm not changing it.

Two examples. With the server unreachable, `commonPost.ditician("57")` returns `""`. Today the user gets a one-button popup with the connection message and an empty list. Afterwards the user gets the same message with Retry and Cancel. Tapping Retry shows "Loading" again and repeats the request with "57". With a reply listing two dieticians, both versions set the adapter, show two first names and show no dialog.

I'll also update the `doInBackground` comment, which says `onPostExecute` "tells the user", so it mentions the retry offer. The comment above the empty-string check will say that retrying starts a new task. A test should pin down a few things. A failed fetch produces a dialog with the original message and a Retry button. Pressing Retry starts another request and shows the loading dialog again. A successful fetch produces no dialog and a populated list. The existing test that simply starts `DiticianListActivity` should behave as before, since `onCreate` still kicks off exactly one load.

@@ -8,8 +8,10 @@
  */
 package com.brivolin.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,8 +87,37 @@
 
 		});
 
+		loadDiticianList();
+
+	}
+
+	/* Starts a fresh fetch; an AsyncTask can only be executed once, so every attempt gets its own task. */
+	private void loadDiticianList() {
 		new DiticianAsyncTask().execute();
-
+	}
+
+	/*
+	 * Tells the user the fetch failed and lets them try again without leaving the screen.
+	 */
+	private void showConnectionErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DiticianListActivity.this);
+		builder.setMessage("The application requires working internet connection.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDiticianList();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/* Adapter Used to Display data on Screen */
@@ -164,7 +195,7 @@
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				ParseInterface commonMethodPars = new BariAppParser();
 				// A failed fetch returns "", which parses to an empty list; onPostExecute tells the
-				// user.
+				// user and offers a retry.
 				mResponceForParse = commonPost.ditician("57");
 				// The parser's result replaces the empty list. It is tested for null in
 				// onPostExecute before use.
@@ -194,9 +225,9 @@
 			// Dismissed after the adapter step, whose exceptions are caught above, so the dialog
 			// still closes if building the adapter fails.
 			mProgressDialog.dismiss();
-			// A failed fetch returns "".
+			// A failed fetch returns "". The dialog offers a retry, which starts a new task.
 			if (mResponceForParse.equals("")) {
-				AppUtility.showDoalogPopUp(DiticianListActivity.this, "The application requires working internet connection.");
+				showConnectionErrorDialog();
 			}
 		}
 	}
